The invite tests leave gaps around what actually gets published. They always tap the second row of the time picker, always use a range start of 2000, and always send the same places, guest count and gvid. A picker that kept the wrong first time, or a publish form with fixed details, would still pass. A dPublishTravel request that fails outright is not exercised either. Please cover picking a time equal to the range start, a later range start, an invite with different details, and a failed publish request. Keep all existing checks.

The tests drive the invite flow through three small helpers, and each helper fixes one input. `times` takes the time list but hard-codes `range.start` as 2000. `invite` takes only the order id and always builds the same `InviteParam`: Mall to Airport, city ids 1 and 2, guest count 2, gvid g1. `pickSecondTime` always taps item 1. No test can therefore vary the start, the invite details or the tapped row, although all three should influence what is posted to `dPublishTravel`.

The clearest gap is in the picker. For `[1000,2000,3000]` the success test expects two rows, and the tapped item 1 publishes 3000. Those two facts do not say which time sits in row 0. A filter that wrongly dropped 2000 and kept 1000 would show 1000 and 3000, and the present assertions would still hold.

The comment on `times` argues that a time equal to the start is kept, because item 1 of `[2000,3000]` is a valid row. That reasoning is sound, but it only shows that two rows exist. The `o4` invite, which uses that list, ends in error because of its status 9, and its departure time is not the point there. Tapping row 0 and checking for 2000 in the form states the boundary directly.

The fixed start is a second weakness. With only 2000 in play, code that compared against a constant instead of the value in the reply would look correct. A start of 3000 with `[1000,2000,3000,4000]` should leave 3000 and 4000, so the picker shows two rows and row 0 publishes 3000. A constant 2000 would leave three rows, and row 0 would publish 2000, so both assertions would catch it.

The third gap is the form itself. The success test compares eight fields, which is thorough, but against a single set of values. A second invite from Harbor to Station with city ids 5 and 6, guest count 4 and gvid g7 shows that the form follows the invite it belongs to. I also give it a different travel id and message, so the toast and the opened screen are checked against a second reply as well.

The last gap is a publish request that fails. The publish failure the `o4` invite exercises has errno 0 and status 9, so the request itself succeeds and the order is refused. A nonzero errno probably takes a different branch in the manager, and a driver whose publish fails that way still needs the invite to end. The expected outcome is one `error` entry and no started activity.

I prefer to widen the existing helpers rather than write raw JSON and parameters into each new test. `times` gains a `start` parameter with 2000 as its default, so every present call yields exactly the same reply. `pickSecondTime` becomes `pickTime(row)`, with rows counted from 0 as `clickOnItem` counts them. Its two callers pass 1, so they tap the same item as before. I give the row no default, because the tapped row is part of what each test is about and should be readable there.

For the invite details I add an `invite` overload that takes a whole `InviteParam`, and the short form with only an order id delegates to it. The alternative is one function with optional arguments for guest count, gvid and so on. That would repeat the parameter list of `InviteParam` in the helper and commit it to particular numeric types. Passing the object keeps the literals in the test that cares about them. I write both overloads with block bodies, so neither needs its return type inferred while the other overload is being resolved.

Several tests now need a successful publish reply, so I move that JSON into `published(oid, travelId, msg)`. The success test uses it with o1, t9 and Invited, which gives the same string it spells out today. The list of eight form keys becomes `publishFields`, shared by the success test and the new details test. The keys and their order are unchanged, so the existing comparison is as strict as before.

Two examples show the difference. With `[1000,2000,3000]` and a start of 2000, the present tests tap item 1 and see 3000. The new case taps row 0 and requires `departure_time` to be "2000", so a picker that kept 1000 would fail. For the details, the present form is compared with o1, Mall, Airport, 3000, 2, g1, 1, 2. The new one has to equal o7, Harbor, Station, 2000, 4, g7, 5, 6, so no field that varies can be a leftover constant.

For the failed publish I also assert that the `dPublishTravel` request arrived with oid o8. Without that, an invite that broke in the time-picker step would end in the same `error` and the test would pass for the wrong reason. I do not assert a toast for this case. The manager probably shows the errmsg, but I have not confirmed that for the publish request, and the outcome is what matters here.

Each new case is its own test with a single picker dialog. `pickTime` waits until the latest `AlertDialog` is showing, so with two successful pickers in one test, the second wait could match the first dialog if it were still open. Separate tests avoid depending on when the dialog is dismissed. They also start with a fresh `ends` list, so each can compare the whole list to a single entry.

The details test follows the existing order of waiting. It waits for `finish`, reads the form, waits for the toast text and only then reads the started activity. The toast and the screen may come slightly after the listener callback, so reading the activity straight after `finish` could be flaky. The two range tests look only at the form and the row count, so waiting for `finish` is enough for them.

The comments on the three helpers describe the fixed behaviour, such as every invite sending the same details, and they have to be rewritten to match the new parameters. What still has to be checked by running the suite is the failed publish case, since it rests on the manager reporting a nonzero errno from `dPublishTravel` as an error. If it does not, the invite would end without telling its listener, and the test would be right to fail.

@@ -55,35 +55,52 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * range.start 2000 shapes the picker. With times [1000,2000,3000] only two rows show, so 1000
-     * is dropped and item 1 is 3000. With [2000,3000], item 1 is still a valid row, so a time
-     * equal to the start is kept.
-     */
-    private fun times(list: String) = """{"errno":0,"data":{"time_list":$list,"range":{"start":2000},"picker_info":{"name":"When?"}}}"""
-
-    /**
-     * Every invite sends the same details, which the publish form must echo: from Mall to Airport,
-     * city ids 1 and 2, guest count 2, gvid g1.
-     */
-    private fun invite(oid: String) =
-        OrderInviteManager.inviteAndJumpTravelDetail(InviteParam(oid, OrderParam("Mall", "Airport", 1, 2), 2, "g1"), listener)
-
-    /**
-     * Waits until the picker dialog is showing, then taps its second row; the dialog is returned
-     * so its title and rows can be checked.
-     */
-    private fun pickSecondTime(): AlertDialog {
+     * start becomes range.start and shapes the picker: earlier times are dropped and a time equal
+     * to it is kept. With the default 2000, [1000,2000,3000] shows two rows, 2000 and then 3000.
+     */
+    private fun times(list: String, start: Int = 2000) =
+        """{"errno":0,"data":{"time_list":$list,"range":{"start":$start},"picker_info":{"name":"When?"}}}"""
+
+    /**
+     * A dPublishTravel reply that accepts the invite; status 1 is what makes it a success.
+     */
+    private fun published(oid: String, travelId: String, msg: String) =
+        """{"errno":0,"data":{"oid":"$oid","status":1,"msg":"$msg","travel_id":"$travelId"}}"""
+
+    /**
+     * The usual invite, for tests where only the order id matters: from Mall to Airport, city ids
+     * 1 and 2, guest count 2, gvid g1.
+     */
+    private fun invite(oid: String) {
+        invite(InviteParam(oid, OrderParam("Mall", "Airport", 1, 2), 2, "g1"))
+    }
+
+    private fun invite(param: InviteParam) {
+        OrderInviteManager.inviteAndJumpTravelDetail(param, listener)
+    }
+
+    /**
+     * The publish form must echo the invite's details and the picked time under these keys.
+     */
+    private val publishFields =
+        listOf("oid", "from_name", "to_name", "departure_time", "guest_cnt", "gvid", "from_city_id", "to_city_id")
+
+    /**
+     * Waits until the picker dialog is showing, then taps the given row, counted from 0; the
+     * dialog is returned so its title and rows can be checked.
+     */
+    private fun pickTime(row: Int): AlertDialog {
         awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val picker = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(picker).clickOnItem(1)
+        shadowOf(picker).clickOnItem(row)
         return picker
     }
 
     @Test fun invitePicksADepartureTimeAndPublishesTheTravel() {
         val server = serve("dGetSfcTimePicker" to times("[1000,2000,3000]"),
-            "dPublishTravel" to """{"errno":0,"data":{"oid":"o1","status":1,"msg":"Invited","travel_id":"t9"}}""")
+            "dPublishTravel" to published("o1", "t9", "Invited"))
         invite("o1")
-        val picker = pickSecondTime()
+        val picker = pickTime(1)
         assertEquals("When?", shadowOf(picker).title)
         assertEquals(2, picker.listView.adapter.count)
         awaitMain { ends == listOf("finish") }
@@ -93,11 +110,56 @@
         // Form values arrive as strings; departure_time is the picked 3000, not the range start
         // 2000.
         assertEquals(listOf("o1", "Mall", "Airport", "3000", "2", "g1", "1", "2"),
-            listOf("oid", "from_name", "to_name", "departure_time", "guest_cnt", "gvid", "from_city_id", "to_city_id").map { publish[it] })
+            publishFields.map { publish[it] })
         awaitMain { ShadowToast.getTextOfLatestToast() == "Invited" }
         // The detail screen gets travel_id t9 from the publish reply, not the order id.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(SFCTravelBeforeDetailActivity::class.java.name, "t9"), listOf(opened.component!!.className, opened.getStringExtra("params_travel_id")))
+    }
+
+    @Test fun aTimeEqualToTheRangeStartCanBePicked() {
+        val server = serve("dGetSfcTimePicker" to times("[1000,2000,3000]"),
+            "dPublishTravel" to published("o5", "t5", "Invited"))
+        invite("o5")
+        // Row 0 must be 2000, the start itself, and not the dropped 1000.
+        pickTime(0)
+        awaitMain { ends == listOf("finish") }
+        assertEquals("2000", server.requestTo("dPublishTravel").form["departure_time"])
+    }
+
+    @Test fun aLaterRangeStartDropsMoreTimes() {
+        val server = serve("dGetSfcTimePicker" to times("[1000,2000,3000,4000]", start = 3000),
+            "dPublishTravel" to published("o6", "t6", "Invited"))
+        invite("o6")
+        val picker = pickTime(0)
+        // Only 3000 and 4000 are left, so the start is taken from the reply.
+        assertEquals(2, picker.listView.adapter.count)
+        awaitMain { ends == listOf("finish") }
+        assertEquals("3000", server.requestTo("dPublishTravel").form["departure_time"])
+    }
+
+    @Test fun publishCarriesTheDetailsOfItsOwnInvite() {
+        val server = serve("dGetSfcTimePicker" to times("[2000,3000]"),
+            "dPublishTravel" to published("o7", "t7", "See you there"))
+        // Every detail differs from the usual invite, so a fixed value in the form would show.
+        invite(InviteParam("o7", OrderParam("Harbor", "Station", 5, 6), 4, "g7"))
+        pickTime(0)
+        awaitMain { ends == listOf("finish") }
+        val publish = server.requestTo("dPublishTravel").form
+        assertEquals(listOf("o7", "Harbor", "Station", "2000", "4", "g7", "5", "6"), publishFields.map { publish[it] })
+        awaitMain { ShadowToast.getTextOfLatestToast() == "See you there" }
+        assertEquals("t7", shadowOf(activity).nextStartedActivity.getStringExtra("params_travel_id"))
+    }
+
+    @Test fun aFailedPublishRequestEndsInErrorAndOpensNoScreen() {
+        val server = serve("dGetSfcTimePicker" to times("[2000,3000]"),
+            "dPublishTravel" to """{"errno":5,"errmsg":"Publish failed"}""")
+        invite("o8")
+        pickTime(1)
+        awaitMain { ends == listOf("error") }
+        // The request was sent, so the error comes from publishing and not from the time picker.
+        assertEquals("o8", server.requestTo("dPublishTravel").form["oid"])
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun invitesFailOnNoTimesAFailedRequestOrAnotherDriver() {
@@ -120,7 +182,7 @@
         // and opens no screen.
         serve("dGetSfcTimePicker" to times("[2000,3000]"), "dPublishTravel" to """{"errno":0,"data":{"oid":"o4","status":9}}""")
         invite("o4")
-        pickSecondTime()
+        pickTime(1)
         awaitMain { ends.size == 3 }
         // All three failures reach both listeners, giving three error entries and three registered
         // calls.
